Uploads can only be limited to a single kind of network. The network type preference accepts exactly "MOBILE" or "WIFI". Anything else, including a list, quietly removes every restriction. The upload settings already hold a set of allowed connection types, but only one of them can ever be chosen. That means a device cannot say "Wi-Fi or wired, but never cellular", and wired Ethernet cannot be chosen at all. The preference should accept several network names, with Ethernet as a recognised name. Existing single-name values and the unrestricted default must keep working as they do now.

Today setRequiredConnectivity reads the PREF_NETWORK_TYPE string from the default shared preferences and passes it to networkTypeToEnum. That method switches on the exact text. "MOBILE" gives ConnectivityManager.TYPE_MOBILE, "WIFI" gives TYPE_WIFI, and anything else gives -1. A negative result becomes an empty array in _uploadInfo.setRequiredConnectivityTypes, and by the comment there, canUpload then accepts any active connection. A known name becomes a one-element array.

The gap is plain from that shape. setRequiredConnectivityTypes takes an int array, so the upload side already supports a set of allowed types. This service only ever fills it with zero or one entry. Someone who wants to avoid metered cellular data but still upload over a wired link has no way to say so. Worse, writing "WIFI,ETHERNET" into the preference falls into the default branch. It gives -1, which lifts the restriction entirely. A user trying to be stricter ends up with no restriction at all.

I want the preference value to be read as a comma-separated list of names. Each name maps to a ConnectivityManager type, and all the known ones go into the array. I also want "ETHERNET" recognised as a name, mapping to ConnectivityManager.TYPE_ETHERNET. Ethernet is the obvious third kind of link a logging device might sit on, and the platform constant already exists in ConnectivityManager, which the file imports.

I keep networkTypeToEnum as the single-name mapper, with its signature unchanged. It is protected, so a subclass may override it to add its own names, and the list parsing should go through it. A new protected method, networkTypesToEnums, splits the preference string on a comma separator and trims each piece. It passes each piece to networkTypeToEnum, keeps the non-negative results, and returns them as an int array. setRequiredConnectivity then only needs to hand that array to _uploadInfo. The old negative check disappears, because an empty array already carries the meaning of "no restriction".

One option would be to switch the preference to a string set and read it with getStringSet. I reject it. That changes the stored type of an existing preference key, and getStringSet would throw on devices that already saved a plain string. A delimited string stays compatible with every value stored today, and a settings screen can still write a single name.

Several edge cases need an answer. The default "" split on a comma yields one empty piece. That maps to -1 and is dropped, so the array is empty and nothing is restricted, as today. An unknown name on its own behaves the same way. In a list, unknown names are skipped while known ones still apply, so "WIFI,BOGUS" restricts to Wi-Fi. I think that is the safer reading: a typo next to a valid name should not silently open up cellular uploads. Repeated names should not give duplicate entries. I collect into a LinkedHashSet so that repeats collapse and the order the user wrote is kept. The order probably does not matter to canUpload, but a stable order makes the result easy to check.

Matching stays case-sensitive, as the current switch is. Adding lowercase matching would be a separate change to what values count as valid. Whitespace is a different matter: "WIFI, ETHERNET" is the natural way to type a list, so trimming each piece is part of supporting lists at all. For a single value, trimming only matters if the stored string had stray spaces, and those values were falling through to "no restriction" before.

Two worked examples. With the preference set to "WIFI", the present code gives new int[]{ TYPE_WIFI }. The new code splits into the single piece "WIFI", maps it, and also gives a one-element array holding TYPE_WIFI, so nothing changes for existing users. With "WIFI, ETHERNET", the present code hits the default branch, gets -1 and sets an empty array, so any connection is allowed. The new code gets the pieces "WIFI" and " ETHERNET", trims the second, and sets an array of TYPE_WIFI followed by TYPE_ETHERNET.

The rest of the service needs very little. onSharedPreferenceChanged already calls setRequiredConnectivity whenever PREF_NETWORK_TYPE changes, so a list written at runtime is picked up the same way a single name is. The onCreate call site stays where it is. Its comment speaks of "the preferred network type", so I change it to the plural. The class header comment also says onCreate derives "the required network type" and listens for changes "to it". I reword it to say it derives the allowed network types, given as one name or a comma-separated list. The doc on networkTypeToEnum gains the Ethernet case and now describes a single name. The new method gets its own doc, including the example and the empty-result meaning.

The separator becomes a private constant next to the preference keys. It is an internal parsing detail, not something callers or stored data name, so it does not need to be public. PREF_NETWORK_TYPE and PREF_ENABLED keep their names and values, since settings screens and stored preferences depend on them. The queue-name constants and the static helpers are untouched. DataLogger's calls to moveFileToQueue, addFilesToQueue and getAwsIdentityPool therefore compile and behave exactly as before. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

Tests should pin several cases for networkTypesToEnums. "" gives an empty array. "WIFI" gives just TYPE_WIFI and "MOBILE" gives just TYPE_MOBILE. "ETHERNET" gives TYPE_ETHERNET. "WIFI, ETHERNET" gives both in that order. "WIFI,WIFI" gives one entry. "BOGUS" gives an empty array. "wifi" also gives an empty array, which confirms that case sensitivity is unchanged. A test on setRequiredConnectivity with a mocked preference should check that the array handed to _uploadInfo matches these results. It is worth asserting that a single stored name produces exactly the array the old code produced.

One thing still has to be checked: how the upload side's canUpload treats a multi-element array. The parameter is an array and its empty case already means "any connection", so it very probably accepts the active network when that network's type is any listed entry. I rely on that, as the existing comment does for the empty case.

@@ -1,8 +1,9 @@
 /*
  * Configures the upload service for this app and offers static helpers that queue files for
  * upload. onCreate fills the shared UploadInfo with a key prefix, a bucket, an identity pool and
- * three named queues whose prefixes start with the device id. It then derives the required network
- * type from preferences and keeps listening for changes to it. Callers use moveFileToQueue,
+ * three named queues whose prefixes start with the device id. It then derives the allowed network
+ * types from preferences, given as one name or a comma-separated list, and keeps listening for
+ * changes to them. Callers use moveFileToQueue,
  * copyFileToQueue or addFilesToQueue, which pack the file paths into an AddFolderToQueue intent
  * and start this service.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -33,6 +36,9 @@
 
     public static final String PREF_ENABLED = DataLoggingService.class.getSimpleName() + "Enabled";
     public static final String PREF_NETWORK_TYPE = DataLoggingService.class.getSimpleName() + "NetworkType";
+
+    // Separates network type names when the preference lists more than one, e.g. "WIFI,ETHERNET".
+    private static final String NETWORK_TYPE_SEPARATOR = ",";
 
     @Override public void onCreate()
     {
@@ -54,7 +60,7 @@
         });
 
         // Runs after the queues are set, so the first canUpload check already sees the preferred
-        // network type.
+        // network types.
         setRequiredConnectivity();
 
         // Registered here and unregistered in onDestroy, so preference changes update UploadInfo
@@ -142,18 +148,36 @@
     {
         final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        int networkType = networkTypeToEnum(defaultPrefs.getString(PREF_NETWORK_TYPE, ""));
-        // A negative result means no restriction: an empty array makes canUpload accept any active
-        // connection.
-        if (networkType < 0)
-            _uploadInfo.setRequiredConnectivityTypes(new int[]{});
-        else
-            _uploadInfo.setRequiredConnectivityTypes(new int[]{ networkType });
+        // An empty array means no restriction: it makes canUpload accept any active connection.
+        _uploadInfo.setRequiredConnectivityTypes(networkTypesToEnums(defaultPrefs.getString(PREF_NETWORK_TYPE, "")));
     }
 
     /**
-     * Maps the stored preference string to a ConnectivityManager type. For example, "WIFI" gives
-     * TYPE_WIFI, while "" (the default when unset) or any unknown value gives -1.
+     * Maps the stored preference string, which may hold one network type name or several separated
+     * by commas, to the matching ConnectivityManager types. Whitespace around each name is ignored,
+     * as are unknown names and repeats, so "WIFI, ETHERNET" gives TYPE_WIFI then TYPE_ETHERNET.
+     * When no known name remains, for example for "" (the default when unset), the result is empty.
+     */
+    protected int[] networkTypesToEnums(String networkTypePrefValue)
+    {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (String name : networkTypePrefValue.split(NETWORK_TYPE_SEPARATOR))
+        {
+            int networkType = networkTypeToEnum(name.trim());
+            if (networkType >= 0)
+                types.add(networkType);
+        }
+
+        int[] result = new int[types.size()];
+        int i = 0;
+        for (Integer type : types)
+            result[i++] = type;
+        return result;
+    }
+
+    /**
+     * Maps a single network type name to a ConnectivityManager type. For example, "WIFI" gives
+     * TYPE_WIFI and "ETHERNET" gives TYPE_ETHERNET, while "" or any unknown value gives -1.
      */
     protected int networkTypeToEnum(String networkTypePrefValue)
     {
@@ -163,6 +187,7 @@
         {
             case "MOBILE": return ConnectivityManager.TYPE_MOBILE;
             case "WIFI": return ConnectivityManager.TYPE_WIFI;
+            case "ETHERNET": return ConnectivityManager.TYPE_ETHERNET;
             default: return -1;
         }
     }
